When a video in the player dialog is interrupted, by rotating the device or by switching to another app and back, the viewer loses their place: the video goes back to the beginning, and after an app switch it may not play again at all. It should continue from where it was, and a video the viewer had paused should come back paused at the same spot.

The fragment keeps a media URL and a `MediaController`, but nothing about how far playback has got. The header says playback starts as soon as the view is created, so a rotation, which builds a new fragment and a new view, starts the video from zero. Switching apps fails differently. The fragment survives, but `VideoView` releases its player when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface returns, it prepares the same URI again and calls the prepared listener, which is empty today. Nothing seeks and nothing starts.

That empty listener is the right place for the repair, because both routes pass through it. I keep two values in the fragment, the position and whether the video was playing, and apply them there: seek if the position is above zero, then start or pause. The explicit `pause()` matters after a rotation, because the start requested at view creation would otherwise take effect on a video the viewer had paused. Restarting from `onResume` instead would need extra care to avoid disturbing a video whose surface was never lost. With the listener, nothing happens unless the video really is prepared again.

I record the values in `onPause`, since by `onStop` the surface may already be gone and `VideoView` would then report position 0. I do not pause playback there, so a video that merely loses focus, for instance in split screen, is left alone. `onSaveInstanceState` comes after `onPause`, so it writes fresh values, and `onViewStateRestored` reads them back before the asynchronous preparation calls the listener.

The awkward case is a second interruption while the video is still preparing. `VideoView` then reports position 0, not playing, and a duration of -1. Recording that would wipe out the good values, so I only record when the duration is positive. A live stream without a duration is therefore never recorded and simply starts again. On a first opening the defaults are 0 and true, so there is no seek and the video plays as usual. `FileNewsFragment` creates the dialog through `newInstance` with a URL, and that call is unaffected.

Take a video playing at 90000 ms. At present, a rotation brings it back at 0 and playing, and an app switch brings it back at 0 and not started. With the change, both seek to 90000 and play on, although `seekTo` may land on a slightly earlier key frame. If the viewer had paused at 90000, the saved pair is 90000 and false, and the video comes back paused there. A test should pin down both routes for a playing and a paused video, and also an `onPause` before preparation finishes, which must leave the earlier position in place. The header comment should mention the resuming too, since playback no longer always starts with the view.

@@ -2,7 +2,8 @@
  * Plays a video from a URL string given to newInstance in a dialog VideoView with a
  * MediaController, starting as soon as the view is created. The dialog dismisses itself when
  * playback completes, and a playback error shows a long toast. If the arguments carry no URL,
- * onCreate dismisses at once and shows a toast.
+ * onCreate dismisses at once and shows a toast. After an interruption the video goes back to its
+ * last position, and stays paused if it was paused.
  */
 package com.jalmetro.newpresscoverage.ui.fragment.imageDialogFragments
 
@@ -23,11 +24,17 @@
  * Bundle key for the video URL, written by newInstance and read in onCreate.
  */
 private const val ARG_PARAM1 = "param1"
+private const val STATE_POSITION = "position"
+private const val STATE_PLAYING = "playing"
 
 class VideoPlayerFragment : DialogFragment() {
 
     private var mediaUrl: String? = null
     private var mediaControls: MediaController? = null
+
+    // Where and how playback goes on once the video is prepared (again).
+    private var resumePosition = 0
+    private var resumePlaying = true
 
     companion object {
         @JvmStatic
@@ -90,8 +97,11 @@
                 // toast.
                 false
             })
+            // Also runs when VideoView reopens the video after losing its surface, for example on
+            // the way back from another app.
             this.setOnPreparedListener {
-
+                if (resumePosition > 0) this.seekTo(resumePosition)
+                if (resumePlaying) this.start() else this.pause()
             }
 
 
@@ -100,5 +110,30 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        view?.findViewById<VideoView>(R.id.video_preview)?.let { video ->
+            // The duration is -1 until the video is prepared. The earlier values still hold then.
+            if (video.duration > 0) {
+                resumePosition = video.currentPosition
+                resumePlaying = video.isPlaying
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
 
 }
